When the list contains a disabled tile, the sheet opens in selection mode 1 and moves to mode 2 after 150 ms. That step runs whatever has happened in between. If resetLayers has already put the list in mode 3, the list falls back to mode 2 and stays there. If the list has already asked the sheet to close, the sheet's expansion is still updated while it is going away. Mode 3 should survive the wait, and a sheet closed from its list should not be expanded again. Undisturbed openings must behave as they do now.

The weak spot is the delayed step in the init block. When any TileItem is not enabled, the code sets finished to true, puts the adapter in selection mode 1 and launches a coroutine. After 150 ms that coroutine sets finished to false, sets mode 2 and calls updateSheetState with builder.fullyExpandOnOpen. It checks nothing before doing so, which amounts to assuming that the sheet is in the same situation as when the wait began.

Two things in this class can break that assumption. The first is resetLayers, which sets selection mode 3 and has no link to the pending coroutine. The second is a close that starts from the list, either through the adapter's dismiss callback or through a selection when builder.closeOnSelection is true. Neither of them leaves anything behind that the delayed step looks at.

Take a list with one disabled tile where resetLayers runs 80 ms after opening. Under the present lines the adapter receives mode 1 at 0 ms, mode 3 at 80 ms and mode 2 at 150 ms, so it ends in mode 2 although mode 3 was requested later than the opening. Under the new lines it receives 1 and then 3, and the step at 150 ms leaves the mode alone. If resetLayers runs at 200 ms instead, both versions give 1, 2, 3.

Now take the same list with closeOnSelection and fullyExpandOnOpen both true, and a selection at 60 ms. Today the selection launches dismissDialog, and at 150 ms the other coroutine still calls updateSheetState(true) on a sheet that has been told to close. Depending on how long the closing takes, that probably shows as a jump or works against the closing animation. With the new lines the call is not made, because the close request is already recorded by then.

I record the two events in two separate flags, layersReset and closeRequested, because they answer different questions. A layer reset says that the mode has moved on, but nothing about whether the sheet is still wanted at its opening height, so updateSheetState should still run after it. A close request says that the height no longer matters, but it does not settle the mode. A single flag would have to skip too much in one of the two cases.

The obvious alternative is to keep the Job returned by launch and cancel it from resetLayers and from the closing paths. I decide against it because the coroutine also sets finished back to false. Cancelling would leave finished at true unless each cancelling place cleared it as well, and then it would change earlier than it does today, possibly just before dismissDialog runs. The code that reads finished probably lives in the base class, so I prefer to leave the timing of that property exactly as it is. The delayed step therefore always runs and always clears finished, and only the other two actions become conditional.

Reusing loadStarted for the dismiss callback is also tempting, since its comment says that it is set once the sheet begins closing. In fact only a selection with closeOnSelection sets it, and it makes the selection callback ignore everything afterwards. If the adapter ever invokes the dismiss callback just before it reports the selection, setting loadStarted there would silently drop the user's choice. So loadStarted keeps its effect, its comment is narrowed to what really happens, and closeRequested affects nothing but the expansion.

I keep the switch to mode 2 even after a close request. Whether dismiss or dismissDialog can be refused or interrupted is something I would still have to check in the base class. If either can, a list left in mode 1 would be a worse result than one extra mode change on a sheet that is leaving. In that case the only loss is the expansion update.

The order of the assignments matters. In the dismiss callback and in the selection callback, closeRequested is set before the close is started, so the delayed step cannot run between the two and miss it. In resetLayers the flag is set before the call to super for the same reason. Plain Boolean properties should be enough, since uiScope and these callbacks presumably all run on the main thread, and loadStarted already relies on that.

I move the wait and its follow-up into a private suspend function, completeDelayedOpening, which the init block launches on uiScope. The conditions need some explanation, and that reads better beside a named function than inside the nested init code. Because the function suspends, it can contain the delay itself, and updateSheetState is still called from a coroutine as it is now. The adapter is still reached through getAdapterItems, so a subclass that supplies another adapter is served as before.

There is a limit to note. A close that starts outside the list, for example with the back gesture, probably goes through the base class and does not set closeRequested, so the expansion update can still happen there. Covering it would need a hook whose name and contract I would first have to confirm. The constructor keeps its signature, so SelectionSheet, which creates this class directly, needs no change, and neither do the callbacks that take an ImageItemList as a parameter type.

Tests should use a controllable clock and an adapter that records its modes. With a disabled tile and no interruption, the modes should be 1 and 2, finished should be false after 150 ms, and updateSheetState should be called once with the builder's value. With resetLayers at 80 ms the modes should be 1 and 3, and the expansion update should still happen. With a close from either callback at 60 ms there should be no expansion update, while finished is still cleared at 150 ms. One more case should check that a selection reported after the dismiss callback is still written to the sheet.

@@ -3,7 +3,9 @@
  * it. The adapter's selection callback writes the chosen values to the sheet and marks it dirty.
  * When the builder asks for it, the sheet is dismissed after the first selection, and loadStarted
  * blocks any later selections from being applied. When some tile item is disabled, the list starts
- * in selection mode 1 and switches to mode 2 after a delay.
+ * in selection mode 1 and switches to mode 2 after a delay, unless resetLayers has put it in mode 3
+ * by then. The sheet's expansion is updated after the same delay, unless the list has already asked
+ * the sheet to close.
  */
 package dralalio.launcher.dialog
 
@@ -34,15 +36,31 @@
     }
 
     /**
-     * Set once the sheet begins closing; after that, the adapter's selection callback does
-     * nothing.
+     * Set once a selection has begun closing the sheet; after that, the adapter's selection
+     * callback does nothing.
      */
     private var loadStarted = false
+
+    /**
+     * Set once the list has asked the sheet to close, through the adapter's dismiss callback or
+     * through a selection. It only keeps the delayed opening step from expanding the sheet again;
+     * unlike [loadStarted], it does not block selections.
+     */
+    private var closeRequested = false
+
+    /**
+     * Set once [resetLayers] has put the list in selection mode 3, so that the delayed opening step
+     * does not take it back to mode 2.
+     */
+    private var layersReset = false
 
     private val adapter = DialogSheetAdapter<ItemId>(
         this,
         builder.items,
-        { dismiss() },
+        {
+            closeRequested = true
+            dismiss()
+        },
         { selectedItems ->
             if (!loadStarted) {
                 @Suppress("UNCHECKED_CAST")
@@ -53,6 +71,8 @@
 
                 if (builder.closeOnSelection) {
                     loadStarted = true
+                    // Set before the launch, so that the delayed opening step cannot miss it.
+                    closeRequested = true
                     uiScope.launch { dismissDialog() }
                 }
             }
@@ -82,19 +102,16 @@
         if (builder.items.any { it is DialogSheetAdapter.TileItem<*> && !it.enabled }) {
             finished = true
             getAdapterItems().setSelectionMode(1)
-            // After 150 ms, clears finished, enters mode 2 and updates the sheet's expansion using
-            // builder.fullyExpandOnOpen.
-            uiScope.launch {
-                delay(150)
-                finished = false
-                getAdapterItems().setSelectionMode(2)
-                updateSheetState(builder.fullyExpandOnOpen)
-            }
+            // resetLayers or a close can come before the delay is over; completeDelayedOpening
+            // takes both into account.
+            uiScope.launch { completeDelayedOpening() }
         }
 
     }
 
     final override fun resetLayers() {
+        // From here on mode 3 applies, even if the delayed opening step is still pending.
+        layersReset = true
         super.resetLayers()
         getAdapterItems().setSelectionMode(3)
     }
@@ -107,6 +124,26 @@
 
     final override fun showsFullscreen() = builder.fullyExpandOnOpen
 
+    /**
+     * Ends the start in selection mode 1 after 150 ms. [finished] is always cleared, but the rest
+     * depends on what has happened during the delay:
+     * - mode 2 is only entered if [resetLayers] has not already set mode 3;
+     * - the sheet's expansion is only updated, using builder.fullyExpandOnOpen, if the list has not
+     *   asked the sheet to close.
+     */
+    private suspend fun completeDelayedOpening() {
+        delay(150)
+        finished = false
+
+        if (!layersReset) {
+            getAdapterItems().setSelectionMode(2)
+        }
+
+        if (!closeRequested) {
+            updateSheetState(builder.fullyExpandOnOpen)
+        }
+    }
+
     companion object
 
 }
